The cadres study list misbehaves when a study comes back with missing data. Rows are recycled. A study with no lecturer avatar can keep showing the previous study's lecturer picture in that recycled row, instead of the default image. A study without a reported or total seat count shows the literal word "null" in the seat line, for example "null人(共null个座位)". Each row should show only its own study's data. A missing avatar should fall back to the default picture, and a missing count should show a neutral placeholder rather than "null".

The adapter binds each CadresStudy into a recycled row. The avatar goes to `ImageLoader.loadImage` on every bind with `R.mipmap.bgdefault` as the placeholder. The seat line is built by string concatenation of `getReported_count()` and `getTotal_count()` around the fixed Chinese text. The other text fields go straight into `setText`, and a null there already gives an empty TextView, so they need nothing.

The avatar problem comes from recycling. A reused row's `ivAvatar` still holds the bitmap of whatever study used that row last. When `getLecturer_avatar()` is null or empty, loaders of this kind commonly return early without touching the view. That is probably the case for this `ImageLoader`, though it still has to be checked. If so, the old lecturer's face stays on a study that has no lecturer picture. The existing comment claims bgdefault shows "when it is missing", but that promise rests entirely on the loader. The adapter already resets the background on every bind for exactly this recycling reason. The avatar deserves the same treatment inside the adapter, not reliance on the loader.

The seat line has the classic concatenation trap. If the counts arrive as strings or boxed numbers from parsed JSON and one is absent, Java renders it as "null". Take a study with reported 12 and total 50. Today it gives "12人(共50个座位)", and it will still give exactly that. With total missing it gives "12人(共null个座位)" today. With both missing it gives "null人(共null个座位)". After the fix those become "12人(共-个座位)" and "-人(共-个座位)". If the getters actually return primitive ints, nothing can be null, and the new code produces the same text as before because an autoboxed int's `toString` equals its concatenated form.

I add two small private static helpers next to the ViewHolder. `isBlank(Object)` is true for null or whitespace-only values. `countText(Object)` returns "-" for a blank value and the value's `toString()` otherwise. I take `Object` rather than `String` because I do not want to assume the bean's field types. It accepts a String, an Integer or an autoboxed int, and every current call keeps compiling whatever those types are. I use `trim().length() == 0` instead of `isEmpty` so the check stays plain and safe on older Android API levels.

In `getView`, a blank avatar now gets `setImageResource(R.mipmap.bgdefault)` directly and skips the loader. Otherwise the loader is called exactly as today, with the same arguments. I considered always setting the placeholder before calling the loader. That would make every row flash the default image even when the loader has the picture cached, and the loader already receives the placeholder for the loading case, so I keep the direct reset to the missing case only. I also considered tagging the ImageView with the URL to detect stale async results. That needs a callback from the loader that this code does not have, so it is out of scope.

For the placeholder text I choose "-" rather than "0". A missing total does not mean there are no seats, and showing zero would state something false. The dash keeps the sentence shape readable while making it clear the number is unknown.

Comments need touching in three spots. The avatar comment must say the default image covers loading or failure, while the blank case is handled here. The seat-line example should show the placeholder case. The class header should mention that missing avatars and counts become placeholders rather than stale images or "null". Nothing public changes. The constructor, `getCount`, `getItem`, `getItemId` and the ViewHolder bindings stay as they are, so the fragment that constructs the adapter with its `cadres_study` list is unaffected.

A test should bind two studies through the same recycled convertView: first one with an avatar URL, then one with a null avatar. It should assert that the second bind leaves `ivAvatar` showing the bgdefault drawable. A second test should check the `tvNum` text for a study with both counts present, which must be unchanged. It should also cover a study with a null total, expecting "12人(共-个座位)", and a whitespace-only reported count, expecting the dash as well.

@@ -1,7 +1,8 @@
 /*
  * Supplies a list widget with one row per CadresStudy, showing the lecturer avatar, name, address,
  * time, credit and a seat count line. getView reuses recycled rows through a ViewHolder stored in
- * the row tag and alternates row backgrounds by position.
+ * the row tag and alternates row backgrounds by position. A missing avatar or seat count is shown as
+ * a placeholder, never as a recycled row's stale image or as the word null.
  */
 package com.learning.hz.adapter;
 
@@ -71,15 +72,36 @@
 		convertView.setBackgroundResource((position & 1) == 0 ? R.color.gray1 : R.color.white);
 		CadresStudy study = studies.get(position);
 
-		// The bgdefault image is shown while the avatar loads or when it is missing.
-		ImageLoader.loadImage(context, study.getLecturer_avatar(), viewHolder.ivAvatar, R.mipmap.bgdefault);
+		// A recycled row still holds the previous lecturer's picture, so a study without an avatar
+		// gets bgdefault set here instead of relying on the loader to clear the old image.
+		if (isBlank(study.getLecturer_avatar())) {
+			viewHolder.ivAvatar.setImageResource(R.mipmap.bgdefault);
+		} else {
+			// The bgdefault image is shown while the avatar loads or when loading fails.
+			ImageLoader.loadImage(context, study.getLecturer_avatar(), viewHolder.ivAvatar, R.mipmap.bgdefault);
+		}
 		viewHolder.tvName.setText(study.getName());
 		viewHolder.tvAddress.setText(study.getAddress());
 		viewHolder.tvTime.setText(study.getTime());
 		viewHolder.tvCredit.setText(study.getCredit());
-		// Example: 12 reported and 50 total gives "12人(共50个座位)".
-		viewHolder.tvNum.setText(study.getReported_count() + "人" + "(共" + study.getTotal_count() + "个座位)");
+		// Example: 12 reported and 50 total gives "12人(共50个座位)". A missing count shows as "-"
+		// rather than null, e.g. 12 reported and no total gives "12人(共-个座位)".
+		viewHolder.tvNum.setText(countText(study.getReported_count()) + "人" + "(共" + countText(study.getTotal_count()) + "个座位)");
 		return convertView;
+	}
+
+	/**
+	 * True when a value of a study is absent or only whitespace.
+	 */
+	private static boolean isBlank(Object value) {
+		return value == null || value.toString().trim().length() == 0;
+	}
+
+	/**
+	 * Text for a seat count, with "-" standing in for a missing value.
+	 */
+	private static String countText(Object value) {
+		return isBlank(value) ? "-" : value.toString();
 	}
 
 	/**
